The notification tests only cover a user with a single added notice and a guest, so "newest first" is never really tested. With one added notice next to the welcome row, a list sorted by almost any rule could still pass. Nothing checks a brand-new account, which should show just the welcome row and no empty-state view. The guest case also never confirms that the bell starts only the login screen. I want coverage for several notices in arrival order, for the welcome-only list, and for the guest starting nothing else.

The first test logs a user in and adds one notice, "订单已发货". It opens the bell and waits for two rows, then checks that the added notice sits above the "欢迎加入" row. The welcome row comes with the account. So the only ordering this test pins is added notice against welcome notice, and a list sorted by title, by id, or put in place by a special case for the welcome row could satisfy it. The claim in the test's name, newest first among the user's own notices, is never put to the test.

The strongest way to pin it is a second case that adds two notices in a known order, "订单已支付" then "订单已发货", and waits for three rows. The later one must be at index 0, the earlier one at index 1 and "欢迎加入" at index 2. I also check the content text of the middle row so that title and body cannot come from different notices. The date at index 0 is compared against user.latestNotification()[2], as the existing test already does. This keeps the rule that the screen shows the server's date string unchanged, and it confirms that latestNotification agrees with the top row when there is more than one notice.

One edge case worries me a little. Both notices are added within the same instant of the test, so their dates may well be equal as strings. If the server breaks ties by arrival order, which "newest first" should mean, the case passes. If the list instead fell back to some unrelated order on equal dates, this case would catch it, and that is the point. I still expect the server probably assigns increasing order on arrival, so the case should be stable rather than flaky.

The second gap is the account with no notices of its own. Such a user should see exactly one row, titled "欢迎加入", and empty_base_rl must stay GONE because the list is not empty. Waiting with idleUntil for a child count of exactly 1 also guards against the welcome row showing up twice. I avoid asserting the welcome row's date against latestNotification here. It is probably the welcome entry for a fresh user, but the test does not need to rest on that.

The guest case clicks the bell, takes the next started activity and checks it is LoginActivity, along with the please_login toast. It does not show that this was the only start. A bell that started LoginActivity and then also NotificationActivity would still pass, because getNextStartedActivity returns the first start. Asking shadowOf(main) once more and requiring null closes that gap. It needs a static import of assertNull next to assertEquals.

With four tests opening the same screen, the repeated boilerplate gets in the way. That is opening the Mine tab, clicking mine_title_img through MineTab.click, and digging swipe_target out of srv_notification. I pull these into small private helpers: openNotifications(user), listOf(notifications), and textAt(list, row, id) for the cast-and-toString on a row's TextView. The first test switches to the first two helpers but keeps all its assertions as they are. The guest test keeps its plain performClick, because its comment explains why, and the helper would wait for a NotificationActivity that never comes.

Each new test logs in with its own number, 13900000302 and 13900000303, next to the existing 13900000301. Any state the server keeps per number stays separate, although AppState.freshInstall in setUp probably resets most of it anyway.

For example, with two added notices today's suite has no case at all, and the welcome-only account is never opened. Under the new cases, the two-notice user must show three rows reading "订单已发货", "订单已支付", "欢迎加入" from the top, and the new user must show exactly "欢迎加入" with empty_base_rl GONE. A guest tap must yield LoginActivity once, and then null.

@@ -6,6 +6,7 @@
 package cn.galdeza.b2c.ui.notification.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +42,9 @@
     public void theBellListsTheNotificationsNewestFirst() {
         Accounts.User user = MineTab.logIn("13900000301");
         user.addNotification("订单已发货", "您的订单已发货，请注意查收。");
-        MainActivity main = MineTab.open(user);
-        NotificationActivity notifications = MineTab.click(main, main.findViewById(R.id.mine_title_img), NotificationActivity.class);
+        NotificationActivity notifications = openNotifications(user);
 
-        RecyclerView list = notifications.findViewById(R.id.srv_notification).findViewById(R.id.swipe_target);
+        RecyclerView list = listOf(notifications);
         // Two rows are expected: the one added above and a 欢迎加入 one this test does not add, so the
         // added notice must sort first to sit at index 0.
         TestServer.idleUntil("the notifications", () -> list.getChildCount() == 2);
@@ -60,6 +60,35 @@
     }
 
     @Test
+    public void severalNoticesAreListedInReverseOrderOfArrival() {
+        Accounts.User user = MineTab.logIn("13900000302");
+        user.addNotification("订单已支付", "您的订单已支付成功。");
+        user.addNotification("订单已发货", "您的订单已发货，请注意查收。");
+        NotificationActivity notifications = openNotifications(user);
+
+        RecyclerView list = listOf(notifications);
+        // The 欢迎加入 row comes with the account, so two added notices make three rows.
+        TestServer.idleUntil("the notifications", () -> list.getChildCount() == 3);
+        assertEquals("订单已发货", textAt(list, 0, R.id.item_notification_title));
+        assertEquals(user.latestNotification()[2], textAt(list, 0, R.id.item_notification_date));
+        assertEquals("订单已支付", textAt(list, 1, R.id.item_notification_title));
+        assertEquals("您的订单已支付成功。", textAt(list, 1, R.id.item_notification_content));
+        assertEquals("欢迎加入", textAt(list, 2, R.id.item_notification_title));
+        assertEquals(View.GONE, notifications.findViewById(R.id.empty_base_rl).getVisibility());
+    }
+
+    @Test
+    public void aNewUserSeesOnlyTheWelcome() {
+        Accounts.User user = MineTab.logIn("13900000303");
+        NotificationActivity notifications = openNotifications(user);
+
+        RecyclerView list = listOf(notifications);
+        TestServer.idleUntil("the notifications", () -> list.getChildCount() == 1);
+        assertEquals("欢迎加入", textAt(list, 0, R.id.item_notification_title));
+        assertEquals(View.GONE, notifications.findViewById(R.id.empty_base_rl).getVisibility());
+    }
+
+    @Test
     public void aGuestIsSentToLogIn() {
         MainActivity main = MineTab.open(null);
         // A plain performClick suffices here: with no login the bell starts LoginActivity straight
@@ -68,5 +97,20 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(main.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+        // Only the login screen opens; the bell must not also start NotificationActivity behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static NotificationActivity openNotifications(Accounts.User user) {
+        MainActivity main = MineTab.open(user);
+        return MineTab.click(main, main.findViewById(R.id.mine_title_img), NotificationActivity.class);
+    }
+
+    private static RecyclerView listOf(NotificationActivity notifications) {
+        return notifications.findViewById(R.id.srv_notification).findViewById(R.id.swipe_target);
+    }
+
+    private static String textAt(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
